The ETA and route update path accepts any GTrack, but building the route property assumes the track is one of the library's internal track objects. If a caller passes a track of another GTrack implementation, the route cannot be encoded and the whole update is lost. That includes an ETA that was valid in the same call. Route encoding should work for any GTrack: send its points, and leave out source and distance when the track cannot provide them. Tracks that do carry source and distance should encode exactly as they do today.

The public entry point for route updates is updateTicketEta, which takes its route as a plain GTrack named routePts. The same type is declared for the encoded parameter of prepareRouteProperty. Nothing in the signatures limits callers to the library's own track class. Inside prepareRouteProperty, the track first goes to TrackCodec.encodeTrack, which is statically called with a GTrack. The method then casts the same object to GTrackPrivate twice, once to read getSource and once to read getDistance. The existing comment there says so openly: the casts require a track that implements GTrackPrivate.

This becomes a real failure because of the order of work in updateTicketEta. The ETA property is prepared and put into appendData first. Then, for a positive routeStatus with a non-null track, prepareRouteProperty runs. If the track is any other GTrack implementation, the cast throws ClassCastException out of prepareRouteProperty and out of updateTicketEta before invokeEndpoint is reached. The ETA that was already prepared never leaves the device. A caller that only wanted to attach a route therefore loses both pieces of data, and the message it gets is a cast error rather than anything about the route.

The fields behind the casts are optional by design. The method already adds src only when the source is non-zero and distance only when it is non-zero, so a route made of points alone is a shape the encoding already produces. The natural reading is that a track which cannot report a source or distance is the same as one reporting 0 for both. I treat it that way: read source and distance through a type check, return 0 when the track is not a GTrackPrivate, and let the existing non-zero tests leave the keys out.

I considered rejecting such tracks instead. One option is to skip the route in updateTicketEta the way a null track is skipped. Another is to throw a clearer exception. Both discard data the server can use, since the points are the essential part of a route. Skipping would also silently drop a route the caller explicitly asked to send. I also considered wrapping the call in updateTicketEta so a failing route does not take the ETA down with it. That repairs only one caller. prepareRouteProperty is public on the protocol and can be called directly to build batches, so the fix belongs where the cast is.

I will put the type check in two small private static helpers, one for source and one for distance, in the internal helper section next to encodeTravelMode. That keeps prepareRouteProperty reading as before: encode the points, put them, then conditionally put src and distance. The helpers take a GTrack, which the file already imports, and GTrackPrivate is already referenced in this package without an import. No new imports are needed.

Callers that pass the library's own tracks must see no difference. Take a GTrackPrivate whose getSource returns 2 and getDistance returns 1500. Today the route value holds points, src 2 and distance 1500, and through the helpers it holds exactly the same. Now take a GTrack from outside the library with the same points. Today updateTicketEta with etaStatus 1, a travel time of 300 and routeStatus 1 throws, and nothing is sent. With the change, it sends one append job holding the ETA and a route whose value is just the points string. lowPriority is false because both branches added real data.

Some edge cases stay exactly as they are. A null track with a positive routeStatus never reaches prepareRouteProperty, because updateTicketEta checks for null first. A negative routeStatus still leaves the route out, and routeStatus 0 still sends the empty value. A GTrackPrivate whose source and distance are both 0 already encoded as points alone, and it still does. One thing still has to be checked: whether TrackCodec.encodeTrack itself relies on GTrackPrivate internally. It is called with a GTrack, so it probably works from the public interface, but if it casts too, it needs the same treatment.

Two comments become wrong or incomplete and need mending. The comment in prepareRouteProperty about the casts must now say that tracks outside the library encode as points alone. The comment in updateTicketEta about which routes are left out should say that any non-null track with a positive status is now sent. I will also widen the javadoc of the encoded parameter so it no longer implies an internal track is required.

A test should pin down three cases. First, prepareRouteProperty on a minimal GTrack stub that is not a GTrackPrivate returns a property named route with pid 0 whose value holds points and neither src nor distance. Second, the same call on a GTrackPrivate with non-zero source and distance still yields both keys with those values. Third, updateTicketEta with a valid ETA and such a stub track sends a single append job carrying both the eta and route properties at normal priority, with both also present in priorityData.

@@ -142,7 +142,8 @@
             priorityData.put(Helpers.staticString("eta"), etaProp);
         }
         // A positive route status with null points leaves the route out, just as a negative status
-        // does.
+        // does. Any other GTrack is sent, including tracks from outside the library, which encode
+        // as their points alone.
         if (routeStatus == 0) {
             routeProp = prepareProperty(time, 0, Helpers.staticString("route"), new Primitive());
             appendData.put(routeProp);
@@ -324,7 +325,8 @@
     /*! Prepare an Route property for inclusion in a batched append operation
      *
      *  @param heard    Server time the property was generated
-     *  @param encoded  Track representing the route
+     *  @param encoded  Track representing the route; any GTrack is accepted, and source and
+     *                  distance are only read from tracks that carry them
      *
      *  @return Route property
      */
@@ -332,14 +334,15 @@
     public GPrimitive prepareRouteProperty(long heard, GTrack encoded) {
         GPrimitive route_data = new Primitive(2);
         // The track is encoded to a points string by TrackCodec; source and distance are added
-        // only when non-zero, and the casts require a track that implements GTrackPrivate.
+        // only when non-zero. A track that does not implement GTrackPrivate reports neither, so
+        // it encodes as its points alone instead of failing the whole batch.
         String points = TrackCodec.encodeTrack(encoded);
         route_data.put(Helpers.staticString("points"), points);
-        int source = ((GTrackPrivate)encoded).getSource();
+        int source = getTrackSource(encoded);
         if (0 != source) {
             route_data.put(Helpers.staticString("src"), new Primitive((long)source));
         }
-        int distance = ((GTrackPrivate)encoded).getDistance();
+        int distance = getTrackDistance(encoded);
         if (0 != distance) {
             route_data.put(Helpers.staticString("distance"), new Primitive((long)distance));
         }
@@ -375,6 +378,32 @@
      *   Internal helper functions
      *
      *********************************************************************/
+    /*! Read the route source of a track
+     *
+     *  @param track    Track representing the route
+     *
+     *  @return Route source, or 0 when the track does not carry one
+     */
+    private static int getTrackSource(GTrack track) {
+        if (track instanceof GTrackPrivate) {
+            return ((GTrackPrivate)track).getSource();
+        }
+        return 0;
+    }
+
+    /*! Read the route distance of a track
+     *
+     *  @param track    Track representing the route
+     *
+     *  @return Route distance, or 0 when the track does not carry one
+     */
+    private static int getTrackDistance(GTrack track) {
+        if (track instanceof GTrackPrivate) {
+            return ((GTrackPrivate)track).getDistance();
+        }
+        return 0;
+    }
+
     private GPrimitive encodeTravelMode(GTravelMode mode) {
         GPrimitive result;
         // A null mode and a mode value of 0 both encode as an empty Primitive, the value used
